The Gif list callable only works with queries that select every Gif column, including the persons and author columns. A lighter query that leaves out either of them fails before any row is read, even though the converters already receive null whenever those cells are NULL. Callers that want a lighter list, without the serialized persons and author strings, should be able to opt in so that a missing persons or author column is treated like a NULL value. The current strict behaviour stays the default, and the existing constructor keeps using it.

Today `call` looks up all eight column indices with `CursorUtil.getColumnIndexOrThrow` before moving the cursor. If the bound query does not return one of the names, the lookup throws, so a query that skips `persons` or `author` never gives a single Gif. The comment above the lookups states this plainly. The six plain columns map directly onto the `Gif` fields. The last two are strings that go through `__personsTypeConverter.stringToList` and `__authorTypeConverter.stringToObj`. These are the bulky, derived parts of a row, and the likely ones for a query to drop.

The behaviour for a NULL cell already gives a natural meaning to a missing column. `cursor.getString` returns null for a NULL cell, so today the converters already get null in that case and produce whatever they produce for it. If an absent column is treated the same way, I need no new default values for `List<Person>` or `Author`. I don't have to guess what `Gif` accepts, because the converters stay the only place that decides what "no value" becomes.

I make this opt-in. The existing two-argument constructor is what `StarDao_Impl` passes to `RxRoom.createObservable`, and that query probably selects full Gif rows. A missing column there would be a real mistake worth failing on. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the strict lookup stays the default. The flag is a public final field next to `dao` and `statement`, matching how this class exposes its state.

The lookup is a small private helper, `columnIndex`. It returns `cursor.getColumnIndex(name)` when the option is on, which gives -1 for an absent name. Otherwise it defers to `CursorUtil.getColumnIndexOrThrow` as before. Only `persons` and `author` go through the helper. The six core columns keep the throwing lookup even with the option on, because a Gif without an id, path or size is not a Gif, and the option should not hide a broken query. I considered making all columns optional, but that would need made-up values for primitives like `width` and `id`, and that is exactly the guessing I want to avoid.

In the row loop, each of the two converter inputs becomes a local string: null when the index is -1, and otherwise `cursor.getString` at that index. The converter calls then take those locals. With the option off, the index can never be -1, since the throwing lookup would have stopped earlier, so the loop reads exactly what it reads now. I also fix the comment above the lookups, which would otherwise still claim that every column must be present.

Take a query that returns only id, video_id, path, webp_path, width and height, with one row (7, "v1", "a.mp4", "a.webp", 320, 240). Under the present lines, and under the default constructor later, `getColumnIndexOrThrow` throws on "persons" and no list is returned. With the option on, `personsIndex` and `authorIndex` are both -1. The row becomes a Gif with id 7, video id "v1", the two paths, 320 by 240, `stringToList(null)` as its persons and `stringToObj(null)` as its author. For a full query whose persons cell is NULL, both settings give identical results, as they do today.

Edge cases: a query that returns `persons` but not `author` works with the option on. Persons is converted from its real string and author comes from null. The flag affects only the lookup step and not the SQL, so `statement` is still bound once and released in `finalize` as before, and repeated runs under RxRoom see the same lookup each time. If a core column such as `width` is missing, it still throws even with the option on.

A test should pin down four things. First, the default constructor still throws for a query missing `author`. Second, the option on gives one Gif per row for a six-column query, with converter output matching that for null input. Third, with the option on, the persons value is read when only that column is present. Fourth, the option on still throws when `video_id` is missing.

@@ -21,10 +21,18 @@
 public class ListGifsCallable implements Callable<List<Gif>> {
     public final StarDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a query may leave out the persons or author column; the missing value reaches
+    // its converter as null, exactly as a NULL cell in that column would.
+    public final boolean optionalConverterColumns;
 
     public ListGifsCallable(StarDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ListGifsCallable(StarDao_Impl dao, RoomSQLiteQuery statement, boolean optionalConverterColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.optionalConverterColumns = optionalConverterColumns;
     }
 
     @Override
@@ -32,15 +40,16 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Column indices are looked up by name on each run, so the query must return all of
-            // these columns or this throws before any row is read.
+            // these columns or this throws before any row is read. The persons and author columns
+            // are the exception when optionalConverterColumns is set: a missing one gives -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
             int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
             int webpPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "webp_path");
             int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
             int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int personsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "persons");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            int personsIndex = columnIndex(cursor, "persons");
+            int authorIndex = columnIndex(cursor, "author");
             // The list is sized to the row count, so an empty result gives an empty list, not
             // null.
             List<Gif> gifs = new ArrayList<>(cursor.getCount());
@@ -52,9 +61,11 @@
                 int width = cursor.getInt(widthIndex);
                 int height = cursor.getInt(heightIndex);
                 // The persons and author columns hold strings, and each converter rebuilds its
-                // object from that string.
-                List<Person> persons = this.dao.__personsTypeConverter.stringToList(cursor.getString(personsIndex));
-                Author author = this.dao.__authorTypeConverter.stringToObj(cursor.getString(authorIndex));
+                // object from that string. A column the query left out reads as null.
+                String personsValue = personsIndex == -1 ? null : cursor.getString(personsIndex);
+                String authorValue = authorIndex == -1 ? null : cursor.getString(authorIndex);
+                List<Person> persons = this.dao.__personsTypeConverter.stringToList(personsValue);
+                Author author = this.dao.__authorTypeConverter.stringToObj(authorValue);
                 Gif gif = new Gif(id, videoId, path, webpPath, width, height, persons, author);
                 gifs.add(gif);
             }
@@ -64,6 +75,13 @@
         }
     }
 
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.optionalConverterColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         this.statement.release();
